The lucky bag dialog tells its caller only when the bag was opened, through the open action. When the player taps the close button, the dialog just dismisses. The caller never learns that the player turned the bag down. So the game cannot resume its own flow, count the refusal, or offer something else at that moment.

Callers should be able to register an optional action that runs when the player closes the dialog without opening the bag. Callers that register nothing should see exactly today's behaviour.

Today the dialog has one caller hook, `mOpenAction`, set through `setOpenAction`. The reward callback in `showAd` runs it on success and then calls `safeDismiss`. The close button goes through `listenOnClick(mDataBinding.close, v -> safeDismiss())`, which dismisses and does nothing else. The caller hands in an open action and otherwise loses track of the dialog. A refusal looks the same as a dialog that is still on screen. The activity that shows this dialog sets only an open action, so from its side the "no thanks" path is silent.

That gap matters more because the dialog cannot be cancelled any other way. `isCanceledOnBackPressed` and `isCanceledOnTouchOutside` both return false. So the close button is the only way out besides a successful reward. With one hook for that single exit, the caller would know about every way the dialog can end.

I want a second optional callback, `mCloseAction`, with a public `setCloseAction(Callback)` next to `setOpenAction`. It uses the same `Callback` type the file already imports. The close button's listener then points at a small private method. That method runs the close action when it is set and then calls `safeDismiss`. This order mirrors the success branch of `showAd`, where `mOpenAction.call()` comes before `safeDismiss()`. Callers can then rely on one rule for both exits: the callback runs while the dialog is still attached.

I considered one callback that reports which way the dialog ended, for example a boolean. That would change the meaning of `setOpenAction` or need a new callback type from outside this file. The existing caller passes a no-argument lambda to `setOpenAction`, and that call must keep compiling and behaving as it does. A separate setter keeps the open path untouched and makes the feature opt-in. I also considered a generic dismiss listener on the base dialog. But a dismiss also happens after a successful reward, so it would not tell a refusal apart from an opening. The close button handler is the one place that means "declined".

The close action follows the open action's lifetime. `unbindViews` already nulls `mOpenAction` so the dialog drops the caller's lambda once its views are gone. It must null `mCloseAction` too, or the new field would hold a reference to the activity after teardown. The null check in the new method covers both "never set" and "already cleared", just as `showAd` guards `mOpenAction`.

For example, take a caller that sets only an open action, as the current one does. It taps close and the dialog dismisses, as it does now, with no callback. Next, take a caller that sets a close action which, say, resumes the game timer. Under the present lines that lambda has nowhere to go, and tapping close just dismisses. Under the new lines, tapping close runs the lambda once and then dismisses. The same caller tapping open, watching the ad and earning the reward gets only its open action. The close button handler is the sole place the close action runs. If the ad errors, neither action runs. The error still goes to `AdLifecycleObserver.errorConsumer()`, and the dialog stays open so the player can retry or close.

The organic description panel has its own close button, `mDataBinding.organicDesc.close`. That button only hides the panel and must not trigger the close action, because the dialog stays up. I leave that listener alone. No analytics event is added for the close tap either. The event names go to a backend, and inventing one is out of scope. The class header comment describes the open flow. It gets a sentence about the close flow so it stays accurate, and the field and setter get short doc comments in the file's existing style.

A test should pin down three things. First, tapping the `close` view runs the close action exactly once and dismisses the dialog. Second, tapping close with no close action set still dismisses without failing. Third, tapping the organic description's close button does not run the close action. The existing test that clicks `open` needs no change, since the open path is untouched.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lets the player open a lucky bag by watching a reward video. The open
  * button asks the hosting GameMainActivity to show a reward ad. On success, the caller's open
  * action runs and the dialog dismisses; on error, the shared ad error consumer receives the
- * result. It also shows how many ads remain, a region-specific animation, and an explanation panel
+ * result. The close button runs the caller's optional close action before dismissing, so the
+ * caller can tell that the player declined the bag.
+ * It also shows how many ads remain, a region-specific animation, and an explanation panel
  * for non-organic users. Back press and outside touches do not cancel it.
  */
 package com.evlaza.games.controller.match_game.fragment;
@@ -33,13 +35,19 @@
      */
     private Callback mOpenAction;
 
+    /**
+     * Set by the caller through setCloseAction and run when the player taps the close button
+     * without opening the bag. Like mOpenAction, it is cleared in unbindViews.
+     */
+    private Callback mCloseAction;
+
     @Override protected int getLayoutRes() {
         return R.layout.dialog_lucky_bag;
     }
 
     @Override protected void bindViews(View view) {
         adaptViewByRegion();
-        listenOnClick(mDataBinding.close, v -> safeDismiss());
+        listenOnClick(mDataBinding.close, v -> closeWithoutOpening());
         listenOnClick(mDataBinding.open, v -> showAd());
         // The tip is visible only when AdQuotaUtils reports a non-organic user. Tapping it reveals
         // the description panel, and the panel's own close button hides it again.
@@ -100,8 +108,26 @@
         mOpenAction = action;
     }
 
+    /**
+     * Optional. The action runs only from the close button, never after a successful reward,
+     * which runs the open action instead.
+     */
+    public void setCloseAction(Callback action) {
+        mCloseAction = action;
+    }
+
+    /**
+     * The close action runs before the dismiss, mirroring the order used after a successful
+     * reward. With no close action set this is the same as a plain dismiss.
+     */
+    private void closeWithoutOpening() {
+        if(mCloseAction != null) mCloseAction.call();
+        safeDismiss();
+    }
+
     @Override protected void unbindViews() {
         mOpenAction = null;
+        mCloseAction = null;
     }
 
     @Override protected boolean isCanceledOnBackPressed() {
